The launcher tests pin down the interstitial rule only along one path: a settings screen shows the first ad, then the wallpaper shows the second once the minute has passed. Several cases the rule depends on are never checked. Nothing confirms that the launcher itself shows no ad. Nothing covers the wallpaper coming first, or the minute starting again after each shown ad. Nothing covers a configuration change that rebuilds the launcher, where the count must survive. Any of these could break without a test failing. Tests for each are wanted, and the existing ad test should stay as readable as the new ones.

The ad rule is spread over three classes that share static state. LunchSettings holds `interstitialCount`, `adTimerFinished` and the static `interstitialAd`. PhotoSettings and the SunsetClock engine read and change them. The test class resets the two counters in `openLauncher` and then builds the launcher. After that, only `interstitialFollowsTheCountAndTimerRule` checks how the counters move.

That one test walks a single path. It opens PhotoSettings, which makes the count 1. It opens PhotoSettings again and idles 30 seconds, then starts a wallpaper engine, and the count is still 1. It idles 31 more seconds, expects `adTimerFinished` to be true, starts another engine, and expects the count to be 2.

Along the way it builds each screen by hand. It calls `Robolectric.buildActivity(PhotoSettings.class).setup()` twice. It calls `Robolectric.setupService(SunsetClock.class).onCreateEngine().onCreate(new WallpaperHost())` twice. It writes `ShadowLooper.idleMainLooper(n, java.util.concurrent.TimeUnit.SECONDS)` out in full each time.

Several parts of the rule go untested. First, the launcher's own setup is never checked against the counters. `opensWithBannerAndInterstitialReady` confirms that the banner and a promo exist and that the interstitial is loaded. It never says that opening the launcher leaves `interstitialCount` at 0. Because `openLauncher` sets the count to 0 and the rule test then expects exactly 1 after one settings screen, the launcher is evidently meant to show nothing. That expectation should be stated where the launcher is opened. I also want to pin down that the minute does not run from the launcher's start. If I idle 61 seconds with no ad shown, `adTimerFinished` should still be false, because the existing comment counts the minute "since the first ad".

Second, the first ad is only tested as coming from the settings screen. The comment there says the first screen shows one because "no ad closed yet and the timer not run out". That condition does not depend on which screen comes first. A user who sets the wallpaper straight from the launcher reaches the engine before any settings screen. So I need a case where the engine comes first and takes the count to 1, and a settings screen 30 seconds later leaves it at 1 with `adTimerFinished` still false.

Third, the test stops at the second ad, so nothing says the minute starts again afterwards. If the flag stayed true after the second ad, every later screen would show an interstitial, and the present test would still pass. The new case shows one ad and idles 61 seconds. It then opens a second settings screen and expects the count to be 2 with the flag reset to false. It idles 30 seconds and starts the engine, and the count is still 2. After 31 more seconds the flag is true, and a settings screen brings the count to 3.

Fourth, the comment in `openLauncher` says the counters outlive each activity, which is why they are reset. The tests never rebuild the launcher while those counters hold a value. `controller.recreate()` is the natural tool here, because the controller field already holds the launcher's controller. After one ad from settings, I recreate the launcher and reassign `launcher`. Then I check four things. The count is still 1. The flag is still false. The banner view is present in the new instance. A settings screen inside the minute still shows nothing.

I could leave the new tests to repeat the long builder calls, as the existing test does. With five or six screens per test the rule would then be hard to read against the setup. Small private static helpers are the better choice: `openSettings`, `startWallpaper` and `passSeconds`. They keep each test a readable list of screen, wait and check, which matches how the comments describe the rule.

The comment saying that a fresh WallpaperHost is only the SurfaceHolder and that no frame is drawn moves onto `startWallpaper`. There it stays true for every call. Importing `TimeUnit` lets the helper write `TimeUnit.SECONDS` instead of the fully qualified name.

Rewriting `interstitialFollowsTheCountAndTimerRule` with the helpers changes no assertion or wait. Its steps are still settings, settings, 30 s, engine, 31 s, engine. Its expected counts are still 1, 1 and 2, and the message "the next ad is loaded after a close" stays. The inline comments about the first screen, the minute that follows and the 61 seconds all stay. Only the builder calls are folded into the helpers.

A worked example shows how the checks tell a correct rule from a faulty one. Take the restart case on a rule that never clears the flag after showing. At 0 s the settings screen makes the count 1. At 61 s the flag is true and the second settings screen makes it 2. The old test stops there and passes. The new test asserts the flag is false right after that second ad, so it fails at that line. If that check were skipped, the engine at 91 s would make the count 3 where 2 is expected. On a rule that clears the flag, the count is 2 at 91 s, the flag is true again at 122 s, and the last settings screen gives 3.

A second example covers the launcher check. With the present code, `opensWithBannerAndInterstitialReady` would pass even if the launcher's setup showed an ad and set the count to 1. With the new lines it asserts a count of 0 right after setup. After `passSeconds(61)` it asserts the flag is false.

One edge case is the loaded state of the static `interstitialAd`. The rule test already asserts that it is loaded after the first ad closes. The wallpaper-first case repeats that assertion with the same message, because the engine path has to leave a loaded ad for the next screen just as settings does.

Another edge case is the recreate test's reference to the activity. After `recreate()`, `controller.get()` returns the new instance, so I reassign `launcher` before the banner lookup. Otherwise the check would read the destroyed activity.

The header comment lists what the class checks, so it must name the new coverage: which screen comes first, the restarting minute and a recreated launcher. Its later wording about `openLauncher` resetting the counters and granting permissions stays as it is.

No existing check is loosened or dropped. The store, exit-screen and widget tests are untouched. Every new call already appears in the file except `controller.recreate()`, which belongs to the `ActivityController` the file already uses, and `TimeUnit`, which the file already names in full.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher screen under Robolectric: its ads, the live-wallpaper and store buttons, the
- * exit screen reached by back, when interstitial ads show, and the widget's tap. Every test starts
- * from openLauncher. It resets the static ad counters that PhotoSettings and SunsetClock also
+ * exit screen reached by back, when interstitial ads show (whether settings or the wallpaper comes
+ * first, as the minute starts again after each ad, and across a recreated launcher), and the
+ * widget's tap. Every test starts from openLauncher. It resets the static ad counters that
+ * PhotoSettings and SunsetClock also
  * change, and grants the launcher's permissions so no permission dialog gets in the way.
  */
 package galsavio.my_photo_clock_wallpaper;
@@ -35,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -61,6 +65,10 @@
         assertNotNull(launcher.findViewById(R.id.promo_4));
         // interstitialAd is static and is expected to be loaded once the launcher has been set up.
         assertTrue(LunchSettings.interstitialAd.isLoaded());
+        // Opening the launcher itself shows no interstitial, so no minute runs from it either.
+        assertEquals(0, LunchSettings.interstitialCount);
+        passSeconds(61);
+        assertFalse(LunchSettings.adTimerFinished);
     }
 
     @Test
@@ -108,6 +116,24 @@
         return MotionEvent.obtain(now, now, action, 5, 5, 0);
     }
 
+    /** Opens a settings screen, one of the places where an interstitial may show. */
+    private static void openSettings() {
+        Robolectric.buildActivity(PhotoSettings.class).setup();
+    }
+
+    /**
+     * Starts a wallpaper engine. The fresh WallpaperHost is only the SurfaceHolder handed to
+     * onCreate; no surface is created, so no frame is drawn.
+     */
+    private static void startWallpaper() {
+        Robolectric.setupService(SunsetClock.class).onCreateEngine().onCreate(new WallpaperHost());
+    }
+
+    /** Runs the main looper on by the given number of seconds. */
+    private static void passSeconds(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void backOpensExitScreenWhoseOkClosesTheLauncher() {
         launcher.onBackPressed();
@@ -125,22 +151,51 @@
     @Test
     public void interstitialFollowsTheCountAndTimerRule() {
         // first settings screen: no ad closed yet and the timer not run out, so it is shown
-        Robolectric.buildActivity(PhotoSettings.class).setup();
+        openSettings();
         assertEquals(1, LunchSettings.interstitialCount);
         assertTrue("the next ad is loaded after a close", LunchSettings.interstitialAd.isLoaded());
         // within the minute that follows, neither the settings screen nor the wallpaper shows one
-        Robolectric.buildActivity(PhotoSettings.class).setup();
-        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
-        // Here the fresh WallpaperHost is only the SurfaceHolder handed to onCreate; no surface is
-        // created, so no frame is drawn.
-        Robolectric.setupService(SunsetClock.class).onCreateEngine().onCreate(new WallpaperHost());
+        openSettings();
+        passSeconds(30);
+        startWallpaper();
         assertEquals(1, LunchSettings.interstitialCount);
         // after a full minute the wallpaper engine shows the next one
-        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        passSeconds(31);
         // 30 s plus 31 s makes 61 s since the first ad, which is past the minute.
         assertTrue(LunchSettings.adTimerFinished);
-        Robolectric.setupService(SunsetClock.class).onCreateEngine().onCreate(new WallpaperHost());
+        startWallpaper();
         assertEquals(2, LunchSettings.interstitialCount);
+    }
+
+    @Test
+    public void wallpaperShowsTheFirstAdWhenItComesBeforeSettings() {
+        // The wallpaper engine counts as the first screen just as the settings screen does.
+        startWallpaper();
+        assertEquals(1, LunchSettings.interstitialCount);
+        assertTrue("the next ad is loaded after a close", LunchSettings.interstitialAd.isLoaded());
+        // and a settings screen within the minute that follows shows none
+        passSeconds(30);
+        openSettings();
+        assertEquals(1, LunchSettings.interstitialCount);
+        assertFalse(LunchSettings.adTimerFinished);
+    }
+
+    @Test
+    public void minuteStartsAgainAfterEachShownAd() {
+        openSettings();
+        passSeconds(61);
+        openSettings();
+        assertEquals(2, LunchSettings.interstitialCount);
+        // The second ad starts the minute again, so a screen shortly after it shows nothing.
+        assertFalse(LunchSettings.adTimerFinished);
+        passSeconds(30);
+        startWallpaper();
+        assertEquals(2, LunchSettings.interstitialCount);
+        // 30 s plus 31 s makes 61 s since the second ad, so the third one is due.
+        passSeconds(31);
+        assertTrue(LunchSettings.adTimerFinished);
+        openSettings();
+        assertEquals(3, LunchSettings.interstitialCount);
     }
 
     @Test
@@ -154,4 +209,20 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LunchSettings.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void recreatedLauncherKeepsTheAdCountAndShowsNone() {
+        openSettings();
+        assertEquals(1, LunchSettings.interstitialCount);
+        // A configuration change rebuilds the launcher, which must neither reset the count nor
+        // show an ad of its own.
+        controller.recreate();
+        launcher = controller.get();
+        assertEquals(1, LunchSettings.interstitialCount);
+        assertFalse(LunchSettings.adTimerFinished);
+        assertNotNull(launcher.findViewById(R.id.adView));
+        // the rule still holds for the next screen inside the minute
+        openSettings();
+        assertEquals(1, LunchSettings.interstitialCount);
+    }
 }
